Two steps in MyApplication.onCreate are harder to read and maintain than they need to be. The default font path is spelled out twice, so changing the font in one spot could leave the configured default and the loaded typeface out of step. The topic photo step relies on a swallowed cast failure and nested checks to decide whether a cached map is usable. Please remove the repetition and make the photo step state its conditions plainly, apart from the rest of the startup sequence. Startup order and every resulting value must stay as they are today.

Two steps of onCreate carry more detail than the job needs. The font step passes the same path literal first to setDefaultFontPath and then to TypefaceUtils.load. Nothing ties the two together, so someone swapping the font can change one and miss the other, and the compiler says nothing because both are just strings. The library would then be configured with one file while the startup load fetches another.

The topic photo step is the more awkward one. It reads an object from FileCache under LocalTopicPhotoUrl, checks it for null, opens a try, checks that the current groupPhotos is a HashMap, and casts the cached object. If that object is something else, the cast throws ClassCastException and an empty catch hides it. A separate check afterwards fills in an empty map if groupPhotos is null. The real rule is short, but a reader has to assemble it from an exception path, two nested conditions and a comment explaining why the catch is empty.

For the font I want one private constant used by both calls. A local variable would also remove the repetition, but the path is a fixed choice of the application, and a name at the top of the class is where a maintainer would look for it. The literal itself stays character for character, and the two calls keep their order, so the library receives exactly what it receives now.

For the photos, the cast can only fail because of the type of the cached object, so an instanceof test on that object says the same thing directly. It also covers the null check, since null is never an instance of anything. With both conditions in one if, the try and the silent catch have no remaining purpose. I prefer this to keeping the catch and logging in it: an unusable cached value is an expected case that the code already tolerates, and a plain condition expresses that better than an exception does. Moving the step into its own private method leaves a single call under the existing comment, at the same point in the sequence.

One detail is easy to break while tidying. The present instanceof check looks at photoCaches.groupPhotos, the current value, and not at the cached object. It is tempting to treat that as a slip and drop it, but then a cached map would be taken up even when groupPhotos is null, which does not happen today. TopicPhotoCache probably starts with a HashMap, so the case may never arise, but this is meant to be a pure cleanup. I therefore keep that condition next to the new one and describe it in the method's comment.

Some values make the equivalence concrete. Suppose groupPhotos is an empty HashMap and the cache returns the string "x". Today the cast throws, the catch swallows it, and the empty map stays; with the new condition the second instanceof is false, groupPhotos is not null, and the same empty map stays. If the cache returns a HashMap with two entries instead, both forms assign that very object. If groupPhotos is null and the cache returns that same two-entry map, both forms ignore it and install a fresh empty HashMap.

The fallback can become an else branch because a successful assignment always leaves a non-null map, so the null check only matters when the cached value was not taken. A subclass of HashMap passes the instanceof test just as it passes the cast. The raw cast remains, since the element types cannot be checked at runtime and the assignment already works that way.

No caller has to change. TestMyApplication extends this class, and both the constant and the method are private, so neither can clash with anything declared there. SettingActivityTest calls onCreate directly, and that entry point keeps its signature and its order of steps. A useful test would pin the photo rule through onCreate: a cached map is adopted, a cached object of another type leaves the current map alone, and groupPhotos is non-null afterwards in every case, including the one where it starts out null.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 
 public class MyApplication extends Application {
+	private static final String DEFAULT_FONT_PATH = "fonts/fangzheng_lantingkanghei_gbk.ttf";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -91,10 +93,9 @@
 			SoundPlayer.getInstance().init(this);
 		}
 
-		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath(
-				"fonts/fangzheng_lantingkanghei_gbk.ttf").build());
-		TypefaceUtils.load(getAssets(),
-				"fonts/fangzheng_lantingkanghei_gbk.ttf");
+		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+				.setDefaultFontPath(DEFAULT_FONT_PATH).build());
+		TypefaceUtils.load(getAssets(), DEFAULT_FONT_PATH);
 
 		if (AppLauncher.isNetworkAvailable(this)) {
 			ApiConstants.connectionState = ConnectionState.CONNECTED;
@@ -103,23 +104,7 @@
 		}
 
 		//添加缓存到内存
-		TopicPhotoCache photoCaches = TopicPhotoCache.getInstance();
-		FileCache aCache = FileCache.get(this);
-		Object localTopicPhotoUrls = aCache
-				.getAsObject("LocalTopicPhotoUrl");
-		// A cached object that is not a HashMap makes the cast throw ClassCastException, which the
-		// empty catch swallows so startup continues with the current map.
-		if (localTopicPhotoUrls != null) {
-			try {
-				if (photoCaches.groupPhotos instanceof HashMap)
-					photoCaches.groupPhotos = (HashMap) localTopicPhotoUrls;
-			} catch (Exception e) {
-			}
-		}
-		// groupPhotos is non-null from here on, even when nothing was cached.
-		if (photoCaches.groupPhotos == null) {
-			photoCaches.groupPhotos = new HashMap<>();
-		}
+		restoreTopicPhotos();
 
 		JPushInterface.setDebugMode(debug);
 		JPushInterface.init(this);
@@ -130,4 +115,21 @@
 
 		FragmentMainActivity.initialized = true;
 	}
+
+	/**
+	 * Puts the topic photo map held in FileCache into TopicPhotoCache and leaves groupPhotos
+	 * non-null, even when nothing was cached. A cached object that is not a HashMap is ignored, and
+	 * so is any cached map while groupPhotos does not already hold a HashMap.
+	 */
+	private void restoreTopicPhotos() {
+		TopicPhotoCache photoCaches = TopicPhotoCache.getInstance();
+		Object localTopicPhotoUrls = FileCache.get(this)
+				.getAsObject("LocalTopicPhotoUrl");
+		if (photoCaches.groupPhotos instanceof HashMap
+				&& localTopicPhotoUrls instanceof HashMap) {
+			photoCaches.groupPhotos = (HashMap) localTopicPhotoUrls;
+		} else if (photoCaches.groupPhotos == null) {
+			photoCaches.groupPhotos = new HashMap<>();
+		}
+	}
 }
